The two clock probes, `probeClockA` and `probeClockB`, can only compare reads taken within the same call, microseconds apart. They will nearly always say that time stood still, and they cannot show what the wall clock did over a stretch the caller cares about.

Let a caller hand either probe a `Date` obtained earlier and learn whether the clock has since gone back, stood still or moved on, using the wording the probes print today. When it has moved, also print the distance in milliseconds. Calling the probes with no argument must keep working exactly as now.

Both probes have the same shape. They store `System.currentTimeMillis()` in `time`, read the clock again and test for less than `time`, then read it a third time and test for equality. Each outcome prints one line. The starting point is a local value taken at the top of the call, so the whole comparison covers only the moment it takes to run a few statements.

That is the limit worth lifting. With a clock at 3500, `time` is 3500, the second read is most likely 3500 and so is the third, and the result is "Time stood still!". A clock that was set back a minute before the call gives the same answer, because the probe has nothing older to compare with. The forward and backward lines can only appear if the millisecond ticks over or the clock is adjusted inside that tiny window.

The missing piece is a starting point from the caller, and the class already hands one out: `getDate` returns the current time as a `Date`. Accepting a `Date` in the probes makes the two fit together. A caller keeps the result of `getDate`, does whatever it wants to measure across, and passes the value back. I prefer this to a raw `Long`, which would leave the caller to unwrap the date and would accept any number, including a duration passed by mistake.

Another route would be to let the probe wait between its reads. That needs no stored value, but the method would then block its caller, and in an activity the caller may well be on the main thread. It would also measure only a pause made up for the purpose, not the stretch the caller is interested in. A starting point passed in costs no waiting and leaves the length of the span to the caller.

I add the new form as an overload of each probe rather than giving the existing functions a parameter with a default. The no-argument functions then keep their signatures and their three separate reads, so existing calls, from Kotlin or Java, compile and behave as before. The one place an overload can matter is an unbound use such as a function reference with no expected type, which would become ambiguous; that is unlikely for methods like these, but a quick search of the program is still worthwhile.

The new comparison should not copy the repeated reads. Once a distance is printed beside the verdict, separate reads could disagree: the first could find the clock level with the start and the next find it a millisecond later. So I take one read, subtract `start.time`, and let the sign of that single difference choose the branch. The number printed is the same value that was tested, so the two lines cannot contradict each other.

Take a start of 2000 on the millisecond scale. With the clock at 3500 the difference is 1500, and the output is "Ok, time still moving forward" followed by "Clock moved forward by 1500 ms". With the clock at 1200 the difference is -800, and the output is "Time travelling, woo hoo!" followed by "Clock moved back by 800 ms"; the value is negated so the wording and the sign do not both say backwards. With the clock at exactly 2000 only "Time stood still!" appears, since a distance of zero adds nothing.

Both overloads do the same thing, so they share one private function. The three verdict texts would otherwise be spelled out in a third place, and the task wants the same wording in both forms, so I move them into private constants in the companion object and use them in the old probes as well. The strings themselves stay character for character the same. The two distance lines are used once each and can stay where they are printed.

A start that lies in the future needs no special handling: it simply reads as a clock that is behind, which is also what a clock set back looks like from here. The wall clock cannot tell those two apart, and I do not try to. A `Date` built from a value near the extreme of `Long` could overflow the subtraction, but nothing obtained from `getDate` on a sane clock comes near that, so I leave it alone. The comment at the top of the file describes the probes as comparing repeated reads only, so it has to mention the new form too, and `getDate` deserves a short comment pointing to this use.

A test can capture standard output and pass dates well away from the present. A start an hour ago should give the forward verdict and a distance of at least 3600000 ms; a start an hour ahead should give the backward verdict and a positive distance of at most 3600000 ms. The exact match is hard to pin without control of the clock, so I would not assert it directly. Both probes should be run through the same cases, and the no-argument calls should be checked to print exactly one line, one of the three existing texts.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows its own layout on creation and holds helpers that share no state
  * and run only when called. One returns the current time as a new Date, and two print how repeated
- * wall-clock reads compare. Seven run an empty ten-step loop, two always throw, and a static
- * companion method prints Hello.
+ * wall-clock reads compare. Given an earlier Date, those two print how one read compares with it
+ * and how many milliseconds lie between. Seven run an empty ten-step loop, two always throw, and a
+ * static companion method prints Hello.
  */
 package com.obrabex.ui.xloxikb36
 
@@ -12,6 +13,10 @@
 import java.util.Date
 
 class Kedlbx23Activity : Activity() {
+    /**
+     * Returns the current time as a new Date. Keep it and pass it to [probeClockA] or
+     * [probeClockB] later to see how far the wall clock has moved since.
+     */
     fun getDate(): Date {
         return Date(); }
 
@@ -20,12 +25,20 @@
         // and a third read of 2000 equals time, so the stood-still line prints.
         val time = System.currentTimeMillis()
         if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
+            println(TIME_BACKWARD)
         } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
+            println(TIME_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_FORWARD)
         }
+    };
+
+    /**
+     * Compares the wall clock with [start], a time taken earlier, instead of with the moment of
+     * the call, and prints the distance if the clock has moved.
+     */
+    fun probeClockA(start: Date) {
+        reportClockSince(start)
     };
 
     fun spinLoopA() {
@@ -53,12 +66,20 @@
     public fun probeClockB() {
         val time = System.currentTimeMillis()
         if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
+            println(TIME_BACKWARD)
         } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
+            println(TIME_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_FORWARD)
         }
+    };
+
+    /**
+     * Compares the wall clock with [start], a time taken earlier, instead of with the moment of
+     * the call, and prints the distance if the clock has moved.
+     */
+    public fun probeClockB(start: Date) {
+        reportClockSince(start)
     };
 
     internal fun throwRuntimeFailure() {
@@ -77,6 +98,20 @@
         }
     };
 
+    private fun reportClockSince(start: Date) {
+        // One read serves both the verdict and the distance, so the two lines always agree.
+        val moved = System.currentTimeMillis() - start.time
+        if (moved < 0) {
+            println(TIME_BACKWARD)
+            println("Clock moved back by ${-moved} ms")
+        } else if (moved == 0L) {
+            println(TIME_STILL)
+        } else {
+            println(TIME_FORWARD)
+            println("Clock moved forward by $moved ms")
+        }
+    };
+
     internal fun spinLoopE() {
         for (i in 0 until 10); }
 
@@ -88,6 +123,11 @@
 
     companion object {
 
+        // The verdicts shared by every clock probe.
+        private const val TIME_BACKWARD = "Time travelling, woo hoo!"
+        private const val TIME_STILL = "Time stood still!"
+        private const val TIME_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         public fun printHello(ss: Array<String>) {
             println("Hello") }
